Resizing the window while the Server Data screen is open wipes out whatever the player has typed in the Command field. The screen rebuilds the field from scratch and it comes back empty, showing only the "Command" hint. Pressing Save afterwards then acts on an empty field instead of what the player entered. The typed command, including long ones, should survive a resize.

The screen creates its text field inside func_231158_b_. That method runs when the screen first opens and again each time the window is resized. Every call builds a brand new TextFieldWidget, stores it in CommandField and in guistate under "text:CommandField", and throws the old one away. Nothing copies the old field's contents across. After a resize the player is left with an empty field whose suggestion is "Command". The Save button runs handleButtonAction and sends ButtonPressedMessage, and that path most likely reads the field through guistate, so it would now see the empty replacement.

The fix is to read the current CommandField's text at the start of func_231158_b_, before the new widget replaces it, and write it into the new widget once that widget is set up. On the very first call CommandField is still null, so I treat that case as an empty string. I also skip restoring when the saved text is empty. That keeps the first-open path exactly as it is now. I could fetch the old widget from guistate instead, but CommandField already points at the same object and is set in the same method, so it is the simpler source.

Order matters for the restore. A freshly built TextFieldWidget has the library's default length limit, and the limit is only raised by func_146203_f(Short.MAX_VALUE). If I set the text before that call, anything longer than the default would be cut short. So the restore goes right after the max-length call. I set the text with func_146180_a, and that ends by moving the cursor to the end through func_146190_e. The anonymous subclass overrides that method, so the suggestion is recalculated from the restored text. A non-empty command therefore clears the "Command" hint, just as typing it would have.

Focus is a separate question, and I leave it alone. The superclass init clears the screen's focused listener. If I forced the new field to report itself focused, func_231046_a_ would route key presses to it while typed characters would still not reach it, which is worse than asking the player to click the field again. I also update the comment above the guistate put so it says the text carries over to the new widget.

Two examples. Suppose the player has typed "say hello" and resizes. Today the new field holds "" with suggestion "Command". With the change it holds "say hello" with a null suggestion, and guistate maps "text:CommandField" to that widget. A 40-character command is restored after the 32767 limit is in place, so it comes back whole. A test should open the screen, type a command longer than the default limit, call func_231158_b_ again with new dimensions, and check that both CommandField and the guistate entry return the full text.

@@ -101,6 +101,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Read what the player typed before the field is rebuilt, so a resize does not lose it.
+		// On the first call there is no field yet and nothing to keep.
+		String previousCommand = CommandField != null ? CommandField.func_146179_b() : "";
 		CommandField = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 5, this.field_147009_r + 52, 120, 20, new StringTextComponent("Command")) {
 			{
 				this.func_195612_c("Command");
@@ -126,10 +129,16 @@
 			}
 		};
 		// Each func_231158_b_ call creates a new widget and puts it in guistate under this same
-		// key, so lookups by "text:CommandField" reach the latest one.
+		// key, so lookups by "text:CommandField" reach the latest one, which carries over the
+		// text of the widget it replaces.
 		GuiServerDataGui.guistate.put("text:CommandField", CommandField);
 		// Short.MAX_VALUE is 32767.
 		CommandField.func_146203_f(Short.MAX_VALUE);
+		// Restored only after the length limit is raised, so long commands are not cut to the
+		// default limit. Setting the text moves the cursor through func_146190_e, which also
+		// updates the "Command" suggestion.
+		if (!previousCommand.isEmpty())
+			CommandField.func_146180_a(previousCommand);
 		// Added to field_230705_e_ and also drawn by hand in func_230430_a_.
 		this.field_230705_e_.add(CommandField);
 		// Save uses id 0 in both the server message and the local call; it is the only id this
